Creating a probe from a URL is harder to follow and change than the job deserves. The arguments travel through an untyped array whose positions must match by hand, so a wrong order compiles and fails only at run time. The scheme check is buried under shared static counters whose value never affects the outcome, with failure branches that cannot be reached. Make the path from URL to probe direct and checked by the compiler, free of that bookkeeping. Probes, exceptions and messages must stay the same, and the public array-based entry point must keep working with its present layout.

The job here is small: look at a URL's scheme, return a UrlProbeExecutor for http, a ProbeTask for https, and raise ProbingException for anything else. The present code hides that behind two layers that add nothing. One is an Object array that carries five arguments from dispatchProbe through dispatch into create. The other is a pair of static ints, index and counter, stepped in nearly every method and tested for parity in several places.

The array is the more practical problem. dispatchProbe packs the URL, two pin lists, the network info and the proxy config, and create casts them back out by position. If someone swaps two entries, the compiler says nothing, and the mistake appears as a ClassCastException or, for the two lists, not at all. The comment on dispatchProbe has to ask the reader to keep the order in step, which is a job for a parameter list.

Before I touch the counters I want to be sure they decide nothing. The static initializer starts from counter 1, computes 76 and stores it in index. After that every write to index is counter plus an odd number, modulo 128, and every write to counter is index plus an odd number, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So index is always even and counter is always odd, whichever method ran last.

That also holds when several threads probe at once. The updates are unsynchronized and can overwrite one another, but any value a thread reads from either field still has the right parity, so the tests still come out the same way. I am therefore not fixing a race that produces wrong probes. I am taking out state that looks as if it could produce one and costs every reader the proof I have just gone through.

Take the first call with an http string. probe(String) sets counter to 61, then defaultNetworkInfo sets it to (76 + 85) % 128, which is 33. create computes 33 + 87 = 120, finds it even and runs the protocol checks. On the way out counter becomes 83, then probeOf computes 120 + 121 = 241, which is odd, so its throw null is skipped, and index ends at 56. The caller gets a UrlProbeExecutor. Under the new lines the same string is parsed, handed to the URL overload, and create returns a UrlProbeExecutor without any arithmetic in between.

Now take a string with an ftp scheme. Today the parity test passes, neither comparison matches, and create throws ProbingException with the text "Protocol not supported", which sneakyThrow passes on as is. With the new lines the same two comparisons fail and the same exception with the same text leaves through the same helper. A mixed-case "HTTPS" still reaches createTask, because equalsIgnoreCase stays.

The shape I settle on is one private create method with typed parameters, called by both the URL overload and dispatch. The string overload parses its argument and delegates to the URL overload, so probeOf has no reason to exist, and neither does dispatchProbe. I could keep the array and only document it better, but the comment that already does this shows how weak that is. A small parameter object would be type safe too, yet it is too much ceremony for three values used in one method.

create takes three values rather than five because it never uses the two lists it unpacks. The https branch passes null for both and createTask turns those into empty lists, while the http executor gets no lists at all. I keep exactly that: the call to createTask still passes null twice, and its defaulting stays in place. Changing what lists a probe starts with would be a different piece of work with visible effects.

The http branch has one more oddity that I preserve on purpose. It builds the executor with a fresh ProxyConfigUtils instead of the one it was given. For the two probe overloads this probably makes no difference, since they pass a new one anyway, but someone calling dispatch with their own instance would see a change if I forwarded it. The comment explaining this stays next to the call.

dispatch is public, so I treat its signature as fixed: the name, the array, the three int parameters and the Object return type. It becomes the only place that knows the positions, reading 0, 3 and 4 and handing them over typed, with a comment that records the layout. An array of five valid arguments gives the same probe as today. The one difference is that something other than a list at position 1 or 2 is no longer rejected by a cast, and that was never a valid call.

Exceptions need care because these methods throw checked types they do not declare. new URL can raise MalformedURLException, so the string overload keeps a catch that rethrows through sneakyThrow. create keeps its own catch as well, since createTask declares ProbingException. A failure from the URL overload passes through the string overload's catch unchanged. A null URL still ends in a NullPointerException from getProtocol, after the network info has been collected, because the argument order is the same.

Returning BaseProbe from create instead of Object lets the compiler confirm what a cast asserts today. That requires UrlProbeExecutor and ProbeTask to be subtypes of BaseProbe. They must be, since dispatchProbe casts every result to BaseProbe and would otherwise fail for each supported URL. The Detector side creates the dispatcher with its no-argument constructor and keeps it in a field, and nothing about construction changes.

Two Android calls go along with the counters: KeyEvent.getMaxKeyCode in create and ViewConfiguration.getMaximumFlingVelocity in the static initializer. Both results are discarded and neither has anything to do with probing, so their imports go too. This also removes a needless tie to view classes at class load, which helps anyone exercising the scheme selection on a plain JVM, though the network info collection probably still needs a device or a stand-in. The init call stays in the static block untouched.

A test should pin down the selection rather than the plumbing. An http URL yields a UrlProbeExecutor and an https URL a ProbeTask, in either letter case and through either overload. An ftp URL raises ProbingException with the present message, and a malformed string raises MalformedURLException itself, not a wrapper. One more case should call dispatch with the five-element array and arbitrary ints, and expect the same probe types, because that is the one place where positions still matter.

@@ -1,16 +1,12 @@
 /*
  * Turns a URL into a probe object: http URLs get a UrlProbeExecutor, https URLs get a ProbeTask
  * built on the SSLContext from SslContextHolder, and other schemes raise ProbingException. Both
- * public probe overloads go through dispatchProbe, which packs the arguments into an Object array
- * for dispatch to hand to create. Network info defaults to a fresh snapshot from
- * NetworkSecurityModule. Static index and counter are shared by all methods and stepped modulo 128
- * on each call, and create branches on their parity. Checked exceptions are rethrown unchecked
- * through sneakyThrow.
+ * public probe overloads go through create, which takes typed arguments; the public dispatch entry
+ * point unpacks its Object array and calls the same method. Network info defaults to a fresh
+ * snapshot from NetworkSecurityModule. Checked exceptions are rethrown unchecked through
+ * sneakyThrow.
  */
 package app.ui;
-
-import android.view.KeyEvent;
-import android.view.ViewConfiguration;
 
 import com.telteno.safewifilib.ProbingException;
 
@@ -24,16 +20,15 @@
 
 
     /**
-     * Steps counter and index around the call; with index 76, counter becomes (76 + 113) % 128 =
-     * 61.
+     * A malformed string raises MalformedURLException, which the catch rethrows unchanged, so
+     * callers see a checked exception this method does not declare.
      */
     public BaseProbe probe(String url) {
-        int next = index + 113;
-        counter = next % 128;
-        BaseProbe probe = probeOf(url);
-        int after = counter + 71;
-        index = after % 128;
-        return probe;
+        try {
+            return probe(new URL(url));
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
     }
 
     /**
@@ -41,89 +36,28 @@
      * default network info is used.
      */
     public BaseProbe probe(URL url) {
-        BaseProbe probe = dispatchProbe(url, null, null, defaultNetworkInfo(), new ProxyConfigUtils());
-        int next = index + 21;
-        counter = next % 128;
-        return probe;
+        return create(url, defaultNetworkInfo(), new ProxyConfigUtils());
     }
 
 
-    private BaseProbe probeOf(String url) {
+    /**
+     * Picks the probe type from the URL scheme. Protocol matching ignores case, so "HTTPS" counts
+     * as https.
+     */
+    private static BaseProbe create(URL url, NetworkInfo2 networkInfo, ProxyConfigUtils proxyConfig) {
         try {
-            // A malformed string throws MalformedURLException, which the catch rethrows unchanged,
-            // so callers see a checked exception this method does not declare.
-            URL parsedUrl = new URL(url);
-
-            BaseProbe probe = dispatchProbe(parsedUrl, null, null, defaultNetworkInfo(), new ProxyConfigUtils());
-            int next = index + 121;
-            counter = next % 128;
-            if (next % 2 == 0) {
-                throw null;
+            String protocol = url.getProtocol();
+            if ("http".equalsIgnoreCase(protocol)) {
+                // The executor gets a new ProxyConfigUtils instead of the proxyConfig
+                // argument, and no pin lists.
+                return new UrlProbeExecutor(url, networkInfo, new ProxyConfigUtils());
             }
-            return probe;
-
-        } catch (Throwable e) {
-
-            throw sneakyThrow(e);
-
-        }
-
-    }
-
-    /**
-     * Argument order must match the positions create reads; dispatch ignores the three int
-     * arguments.
-     */
-    private static BaseProbe dispatchProbe(
-            URL url,
-            List<String> expectedPublicKeys,
-            List<String> expectedCertificates,
-            NetworkInfo2 networkInfo,
-            ProxyConfigUtils proxyConfig) {
-        return (BaseProbe) dispatch(
-                new Object[]{url, expectedPublicKeys, expectedCertificates, networkInfo, proxyConfig},
-                1714473272,
-                -1714473272,
-                (int) System.currentTimeMillis()
-        );
-    }
-
-    /**
-     * The branch depends on the parity of counter + 87; with counter 33, next is 120 and the
-     * protocol checks run. Protocol matching ignores case, so "HTTPS" counts as https.
-     */
-    private static Object create(Object[] args) {
-        try {
-            URL url = (URL) args[0];
-            List expectedPublicKeys = (List) args[1];
-            List expectedCertificates = (List) args[2];
-            NetworkInfo2 networkInfo = (NetworkInfo2) args[3];
-            ProxyConfigUtils proxyConfig = (ProxyConfigUtils) args[4];
-            int next = counter + 87;
-            index = next % 128;
-            if (next % 2 == 0) {
-                String protocol = url.getProtocol();
-                KeyEvent.getMaxKeyCode();
-                if ("http".equalsIgnoreCase(protocol)) {
-                    // The executor gets a new ProxyConfigUtils instead of the proxyConfig
-                    // argument, and no pin lists.
-                    UrlProbeExecutor executor = new UrlProbeExecutor(url, networkInfo, new ProxyConfigUtils());
-                    int after = index + 91;
-                    counter = after % 128;
-                    return executor;
-                }
-                if ("https".equalsIgnoreCase(protocol)) {
-                    // Passes null for both pin lists, so createTask substitutes empty ones.
-                    return createTask(url, null, null, networkInfo, proxyConfig);
-                }
-                // Reached for any other scheme, such as ftp or file.
-                throw new ProbingException("Protocol not supported");
+            if ("https".equalsIgnoreCase(protocol)) {
+                // Passes null for both pin lists, so createTask substitutes empty ones.
+                return createTask(url, null, null, networkInfo, proxyConfig);
             }
-            String protocol = url.getProtocol();
-            KeyEvent.getMaxKeyCode();
-            "http".equalsIgnoreCase(protocol);
-            ((Object) null).hashCode();
-            throw null;
+            // Reached for any other scheme, such as ftp or file.
+            throw new ProbingException("Protocol not supported");
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -140,8 +74,6 @@
 
         if (expectedPublicKeys == null) {
             expectedPublicKeys = new ArrayList<>();
-            int next = counter + 101;
-            index = next % 128;
         }
 
         return new ProbeTask(
@@ -158,10 +90,7 @@
      * Collects a new snapshot on every call rather than reusing one.
      */
     private static NetworkInfo2 defaultNetworkInfo() {
-        NetworkInfo2 networkInfo = new NetworkInfoCollector(NetworkSecurityModule.getInstance().getNetworkInfo()).collect();
-        int next = index + 85;
-        counter = next % 128;
-        return networkInfo;
+        return new NetworkInfoCollector(NetworkSecurityModule.getInstance().getNetworkInfo()).collect();
     }
 
     /**
@@ -180,27 +109,18 @@
     private static int seed = 0;
     private static boolean enabled = false;
 
-    // Parity counters; the branches that check them always take the normal path.
-    private static int index = 0;
-    private static int counter = 1;
-
     static {
         init();
-        ViewConfiguration.getMaximumFlingVelocity();
-        // Counter starts at 1, so next is 76 and index starts later calls at 76.
-        int next = counter + 75;
-        index = next % 128;
-        if (next % 2 != 0) {
-            int ignored = 18 / 0;
-        }
     }
 
 
     /**
-     * Only params affects the result.
+     * Entry point for callers that hold the arguments as an array: the URL at 0, the network info
+     * at 3 and the proxy config at 4. Positions 1 and 2 are reserved for the pin lists and are not
+     * read. Only params affects the result.
      */
     public static Object dispatch(Object[] params, int effKey, int junk1, int junk2) {
-        return create(params);
+        return create((URL) params[0], (NetworkInfo2) params[3], (ProxyConfigUtils) params[4]);
     }
 
     // Rethrows any throwable without declaring it.
